An ad view can only be hidden today by detaching it or swapping its visibility, which throws away its size bookkeeping. The measure override even contains a dead `if(!true)` branch that would report 0x0, but nothing can switch it on. Add a way to collapse the view to zero size while it stays attached, and to expand it again later. While collapsed it should post no relayout and should keep the size it had before. Expanding should bring it back at that size with a fresh layout pass, even if size and orientation have not changed.

The view already tracks everything it needs to lay itself out again: a cached width and height that start at -1, the last posted size in lastWidth and lastHeight, and a lastOrientation used to skip redundant passes. What it cannot do is step out of the way without leaving the window. onMeasure opens with `if(!true) { setMeasuredDimension(0,0); return; }`, a branch that can never run. Someone clearly expected a condition there under which the view measures as nothing, but no state exists to drive it.

For an ad container, "take no space for a while, then come back" is an ordinary need. Examples include an ad that should step aside while the host shows something else, or a slot that is temporarily empty. Detaching is a heavy answer. onDetachedFromWindow cancels every runnable pending on the host, so collapsing by detaching would silently drop unrelated work. Setting visibility to GONE is another option, but the size bookkeeping in this class would still follow whatever onSizeChanged reports.

So I want an explicit collapsed state on the view itself. It is a public boolean, like layouting and the size fields next to it, because this class exposes its state as public fields. Setters and getters sit beside it: setCollapsed(boolean) and isCollapsed(). The dead condition in onMeasure becomes `if(collapsed)`. When set, the view measures 0x0 and returns before super.onMeasure. That is exactly the branch the code already sketches, so no new measuring logic is needed.

Collapsing has a knock-on effect in onSizeChanged. Once onMeasure reports 0x0, the framework calls onSizeChanged with w and h both 0. Today that method unconditionally writes width = w and height = h. A collapse would therefore overwrite the cached size with 0x0. Because the cache is no longer -1, updateLayout would not re-resolve it. The first pass after expanding could then be posted and recorded with a zero size. To avoid that, onSizeChanged still calls super but returns before caching while collapsed. The cache keeps the size from before the collapse. When the view is expanded and measured for real, onSizeChanged runs again with the real size and overwrites the cache as it does today.

In updateLayout, the natural place for the collapsed check is the existing early return `if(state != null || layouting)`. Adding `|| collapsed` there means a collapsed view still resolves and caches its size above that point, as the comment next to the return says. It just does not post a LayoutRunnable, and it does not touch lastWidth, lastHeight or lastOrientation. Leaving those untouched matters. If they were updated while collapsed, the unchanged-check would later treat the expanded state as already laid out.

Expanding is the interesting half. After setCollapsed(false), the cached size and orientation usually equal the ones recorded for the last posted pass, because nothing changed while the view was hidden. The redundancy check would then skip the relayout, and the children would never get a pass at their restored size. The method already has a way around that: the forceUpdate argument, which exists so the screen always refreshes. So setCollapsed(false) clears the flag, calls requestLayout() so onMeasure runs with the real specs again, and then calls updateLayout(true, null). Collapsing only needs requestLayout(), so the next measure reports 0x0. No pass needs to be posted for that.

I considered two other routes. The first is clearing width and height back to -1 on collapse and letting updateLayout resolve them from scratch on expand. That throws away a size the view knew exactly and replaces it with a window or display estimate, which is worse. The second is letting callers pass a special AdError to suppress layout, since a non-null state already blocks the relayout. That would misuse the error parameter, and it would not shrink the view at all. A dedicated flag checked in the three places that care (measure, size caching and the relayout gate) is smaller and says what it means.

setCollapsed returns early when the requested state equals the current one. Repeated collapse calls then do not request layouts, and repeated expand calls do not force extra passes. Expanding calls updateLayout, which casts getContext() to Activity. A view built on some other context would throw from setCollapsed(false), just as it throws from any other updateLayout call. I leave that behaviour alone rather than special-casing it here.

One case I checked is a LayoutRunnable that was posted just before a collapse. I have no handle on it, because updateLayout posts a fresh instance and keeps no reference. It will probably just ask for a layout, and onMeasure will answer 0x0 while collapsed, so letting it run is harmless. Another case is a view collapsed before its first layout. There width is still -1, onSizeChanged never caches anything, and on expand updateLayout resolves the size the usual way. The constructor initialises collapsed to false explicitly, next to layouting, matching how it sets every other field.

Here is a concrete example. Say the view has cached 1080x1920, and the last posted pass recorded 1080x1920 in portrait. Today, the only way to reclaim its space is outside this class, and the `if(!true)` branch never fires. With the flag, setCollapsed(true) makes the next measure 0x0. onSizeChanged(0, 0, 1080, 1920) leaves width at 1080 and height at 1920. A call to updateLayout(false, null) returns before posting and leaves lastWidth at 1080. Then setCollapsed(false) triggers a real measure and a forced updateLayout. That call posts a LayoutRunnable even though size and orientation match, and records 1080x1920 and the current orientation again.

Second example: the device rotates while the ad is collapsed. updateLayout calls made during that time still return early, so nothing is posted at the collapsed size. On expand, the real measure produces the new dimensions through onSizeChanged. The forced pass runs before that measure and records whatever size is cached at that moment. Since onSizeChanged has not yet delivered the rotated size, the size from before the collapse is what gets recorded.

For existing callers nothing changes. The flag defaults to false. A test that sets width to 123 and height to 45, then calls updateLayout(false, null) and expects lastWidth 123 and lastHeight 45, behaves exactly as before. So do the checks that a forced call with an AdError still leaves a positive cached size. New tests should pin several things: a collapsed view measures 0x0; onSizeChanged with zeros leaves width and height untouched while collapsed; updateLayout while collapsed leaves lastWidth, lastHeight and lastOrientation as they were; expanding records the cached size even when it equals the previous pass; and setting the same state twice is a no-op.

The comments need mending too. The class comment should describe the collapsed state. The javadoc on width and height currently says onSizeChanged overwrites the cached size, which will no longer be true while the view is collapsed. The comment on the new flag should say what collapsing does and does not touch.

@@ -4,7 +4,8 @@
  * the window content view or decor view, then the display metrics. It skips the relayout while an
  * error is passed in or a pass is already running, and otherwise posts a LayoutRunnable. The event
  * handler must be an AdViewHost.ViewEvents, and detaching cancels all runnables still pending on
- * its host.
+ * its host. The view can also be collapsed to 0x0 while staying attached; while collapsed it keeps
+ * its cached size and posts no relayout, and expanding it forces a fresh pass at that size.
  */
 package ad.render;
 
@@ -36,8 +37,14 @@
     public boolean layouting;
 
     /**
+     * True while the view is collapsed: it measures to 0x0, keeps the size cached before the
+     * collapse and posts no relayout until it is expanded again with setCollapsed(false).
+     */
+    public boolean collapsed;
+
+    /**
      * A value of -1 means the size is not yet known; updateLayout fills it in, and onSizeChanged
-     * overwrites it.
+     * overwrites it unless the view is collapsed.
      */
     public int width;
     public int height;
@@ -55,6 +62,7 @@
         this.lastOrientation = null;
         this.viewState = null;
         this.layouting = false;
+        this.collapsed = false;
         this.lastWidth = -1;
         this.lastHeight = -1;
         this.width = -1;
@@ -117,7 +125,8 @@
         int h = height;
 
         // The size above is still cached on this early return.
-        if(state != null || layouting) {
+        // A collapsed view records nothing here, so the pass after expanding is not skipped.
+        if(state != null || layouting || collapsed) {
             return;
         }
 
@@ -155,9 +164,37 @@
         layouting = false;
     }
 
+    /**
+     * Collapses the view to 0x0 without detaching it, or expands it again. Expanding forces a
+     * relayout at the size cached before the collapse.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if(this.collapsed == collapsed) {
+            return;
+        }
+
+        this.collapsed = collapsed;
+        requestLayout();
+
+        if(!collapsed) {
+            // Size and orientation usually match the last posted pass, so the relayout is forced.
+            updateLayout(true, null);
+        }
+    }
+
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldWidth, int oldHeight) {
         super.onSizeChanged(w, h, oldWidth, oldHeight);
+
+        // While collapsed the view reports 0x0, so the size from before the collapse is kept for
+        // the relayout on expand.
+        if(collapsed) {
+            return;
+        }
 
         // Caching the new size here means updateLayout uses it instead of resolving the size
         // again.
@@ -181,7 +218,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if(!true) {
+        if(collapsed) {
             setMeasuredDimension(0,0);
             return;
         }
